On the push settings page, the sign-in reminder's loaded or toggled value reaches its row but not the state the page is built from, so a rebuild can show the old position. A successful load should also reach that state and the user record when the row is absent.

The sign-in reminder is held in more than one place. When getMessageData builds its row, it takes isSelected from signInTipSwitchState == "0". The load and the update, however, only write to the existing row and to push_sign_in_tip; neither touches signInTipSwitchState. The comment beside the row even says that nothing in this class assigns it. On top of that, the load does its work inside the lookup of the signInTip row, so when that row is absent a good server answer is dropped entirely.

Say signInTipSwitchState is "1" and the user turns the reminder on. refreshSignInSwitch(true) succeeds and the row becomes selected, but the string stays "1", so the next build of the row yields isSelected false. With the state following the accepted value, it becomes "0" and the rebuilt row is selected. Similarly, if the query answers on while no signInTip row exists, today nothing is kept; afterwards the state is "0" and push_sign_in_tip is true, ready for when the row appears.

I could make the row read push_sign_in_tip instead, but that would ignore a value a caller has assigned to signInTipSwitchState, and userInfo is nullable. Keeping the string current fits the way the row already reads it. In the load I also take the user record out of the row lookup, because a caller probably seeds the string from that record, which still has to be checked. In refreshSignInSwitch I leave the user write with the row, since the toggle most likely comes from that row.

A failed or empty query still changes nothing, and a refused update still leaves the string alone because the assignment sits under the success check. A caller that builds the row before either succeeds must still supply a value, so the comment there needs to say so. Tests should pin a rebuild after an accepted toggle in both directions, a rebuild after a refused one, and a load with no signInTip row.

@@ -168,18 +168,17 @@
             }
             val signInTipBean = selectSignInTipDeferred.await()
             // takeSuccessful yields null on failure, so a failed or empty sign-in query leaves the
-            // signInTip row and push_sign_in_tip untouched. Nothing changes either when the row is
-            // absent, as happens when notification permission was not granted.
+            // signInTip state, row and push_sign_in_tip untouched. When only the row is absent, as
+            // happens without notification permission, the state and the user are still updated.
             signInTipBean.takeSuccessful?.data?.let { signInData ->
+                val isOn = signInData.getSwitch()
+                signInTipSwitchState = if (isOn) "0" else "1"
                 allBeanList.find { bean ->
                     bean.label == "signInTip"
-                }?.let { bean ->
-                    val isOn = signInData.getSwitch()
-                    bean.isSelected = isOn
-                    MainActivity.userInfo?.let { user ->
-                        user.push_sign_in_tip = isOn
-                        MainActivity.setUserInfo(user)
-                    }
+                }?.isSelected = isOn
+                MainActivity.userInfo?.let { user ->
+                    user.push_sign_in_tip = isOn
+                    MainActivity.setUserInfo(user)
                 }
             }
             // Posted whatever the outcome of either request, so the page gets a list after every
@@ -251,6 +250,8 @@
             val params = SignInActionParams.createByUpdateSignInReminderSwitch(turnOn)
             val data = refreshSignInSwitchStatus(params)
             if (data.takeSuccessful != null) {
+                // Kept in step with the row, so a later getMessageData rebuilds it correctly.
+                signInTipSwitchState = if (turnOn) "0" else "1"
                 allBeanList.find {
                     it.label == "signInTip"
                 }?.let {
@@ -304,8 +305,8 @@
                 itemSubTitle = "   您关注的游戏降价，发售，优惠券到账等消息",
             )
             allBeanList.add(preferentialSwitchBean)
-            // signInTipSwitchState is read here but not assigned anywhere in this class, so a
-            // caller must set it first.
+            // signInTipSwitchState is assigned in this class only after a successful sign-in query
+            // or switch update, so a caller must set it when building the rows before either.
             val signInTipSwitchBean = SettingsBean(
                 title = "每日签到奖励未领取通知",
                 isSelected = signInTipSwitchState == "0",
